The add-linkage screen has no way to stop taps while it is busy, for example while a linkage is being saved. The binding keeps six tappable views, but the fragment has fields for only two of them, so it cannot lock the back, time-range, add-condition and select-now targets at all. The debounced listeners only absorb quick double taps. The fragment should be able to switch all tap targets off and on together, or one at a time, and ask whether they are all on. These calls should fail clearly once the bindings are cleared.

The binding's constructor finds six views that get click listeners: add_linkage_select_codition, add_linkage_select_slave, layout_topbar_back, linkage_time_range_layout, add_linkage_condition_layout and slave_linkage_select_now. It keeps each one in a private field, selectConditionView through slaveSelectView. The fragment also gets a field for the first two, because they are bound as "field ... and method ...". The other four are bound only as "method ...", and the fragment has no field for them. The only code that holds all six views is this binding, and today it uses them for one thing: detaching the listeners in unbind.

That leaves a gap. A screen that posts a new linkage to the hub usually wants to ignore taps until the request returns. Otherwise a second tap on add condition or select now opens another picker over a half-finished save. The header says the listeners are debounced, but debouncing only swallows taps that land very close together. A tap a second later still reaches the fragment method. The fragment could disable add_linkage_select_codition and add_linkage_select_slave through its own fields. It cannot reach the other four without looking them up again by id, and that would duplicate what the binding already holds.

The plain Android mechanism fits. When a view is disabled but still clickable, it consumes its touch events and does not call performClick, so its OnClickListener does not run. Disabling also lets any state-list drawable on the ImageButtons show the locked state. So I will add a public setClickTargetsEnabled(boolean) that calls setEnabled on every view that has a listener. I will also add setClickTargetEnabled(int id, boolean) for one view. The per-id form matters because a busy screen often wants to keep back working while everything else is locked. Last, areClickTargetsEnabled() returns true only when every listener-carrying view reports isEnabled.

I considered two other routes. The first is to put a flag in the binding and have the six listener classes check it before forwarding. Some of them already hold the binding as binder, so this is possible. But it would touch six other files, and the views would still look enabled. The second is to give the fragment fields for the four method-only views. That changes the fragment, and it spreads the knowledge of which views are clickable over two classes. Keeping the toggles beside the fields that already list the clickable views keeps everything in one place.

To keep that list in one place in the code too, I will add a private clickTargets() helper. It returns the six views in the same order the constructor binds them. All three new methods loop over it, and unbind will use it as well, replacing its six separate setOnClickListener(null) calls with one loop. unbind still nulls each private field one by one afterwards, so its end state does not change. Its first check, which throws "Bindings already cleared." when target is already null, stays where it is. By the time unbind calls clickTargets(), this.target has not yet been cleared, so the helper's own check passes.

That check in the helper is what makes the new calls safe after unbind. Once unbind has run, the six fields are null. Without a check, setClickTargetsEnabled would fail with a NullPointerException on the first view, which gives the caller nothing useful. The helper tests target == null and throws the same IllegalStateException with the same text unbind uses. A fragment that toggles the views after onDestroyView then gets the binding's existing message. That is consistent with the header's rule that the binding is dead after unbind.

For the per-id method I compare View.getId() with the id passed in. Each view was found with findRequiredView using its R.id, so getId() returns that same id. An id that matches none of the six is most likely a caller's mistake. Examples are R.id.add_linkage_name or R.id.rv_topbar_add, which are bound as fields but have no listener here. Quietly doing nothing would hide the mistake, so the method throws IllegalArgumentException, with the id in the message.

An example under the present code: the fragment starts a save and wants every picker locked except back. It can disable its two ImageButton fields, but a tap on linkage_time_range_layout still reaches the fragment's linkage_time_range_layout method. With the new code the fragment calls setClickTargetsEnabled(false), then setClickTargetEnabled(R.id.layout_topbar_back, true). The five other targets now ignore taps, back still works, and areClickTargetsEnabled() returns false. When the save completes, setClickTargetsEnabled(true) makes areClickTargetsEnabled() return true again, provided nothing else has disabled a view in the meantime.

A second example is an error case. setClickTargetEnabled(R.id.add_linkage_name, false) throws IllegalArgumentException, because the name field has no listener in this binding. After unbind, setClickTargetsEnabled(true) throws IllegalStateException("Bindings already cleared."), where a naive version would have thrown a NullPointerException.

I will not set an initial enabled state in the constructor. The layout may legitimately declare a view as disabled, and forcing it on would change what the screen shows today. For the same reason areClickTargetsEnabled reads the views directly instead of keeping a shadow flag that could disagree with the XML. unbind will not reset enabled state either. It leaves the views as the fragment last set them, and I will say so in its comment.

Callers are unaffected. AddLinkageFragment_ViewBinder still builds the binding with the same three-argument constructor. The listener classes still hold it as binder and receive the same instances. To use the toggles, the fragment will probably need to keep the binding under its concrete type rather than as a plain Unbinder, and that still has to be checked where it stores the result. Several comments also need updating: the header, the doc on the six private fields and the two constructor comments about why a view is kept or has no fragment field. Each now also serves enabling and disabling.

A test should pin down several things. setClickTargetsEnabled(false) disables exactly the six listener-carrying views and leaves the other bound views, such as add_linkage_name, alone. The per-id form changes only the matching view and throws for ids without a listener. areClickTargetsEnabled turns false as soon as any one of the six is disabled. All three calls throw IllegalStateException after unbind. A last check: calling unbind after some targets were disabled still detaches every listener.

This does not change what a single tap does while the targets are enabled. Each listener still forwards to its one fragment method, the constructor binds views in the same order and with the same descriptions, and unbind still rejects a second call with the same exception. The new behaviour appears only when the fragment calls one of the three new methods.

@@ -4,7 +4,9 @@
  * target and attaches a debounced click listener. Each listener only forwards the tap to one
  * fragment method. unbind reverses this: it nulls the fragment's view fields, detaches every
  * listener and drops the target. The constructor must run once, after the layout exists. unbind
- * must follow exactly once, because a second call throws.
+ * must follow exactly once, because a second call throws. In between, the fragment can switch
+ * the views that carry a listener on and off, all together or one by id, so taps are ignored while
+ * the screen is busy; these calls also throw once unbind has run.
  */
 package com.solsato.smarthome.linkage;
 
@@ -28,8 +30,9 @@
   protected T target;
 
   /**
-   * These six private fields keep each clickable view so unbind can detach its listener, even
-   * where the fragment has no field for that view.
+   * These six private fields keep each clickable view so unbind can detach its listener and the
+   * fragment can enable or disable it through this binding, even where the fragment has no field
+   * for that view.
    */
   private View selectConditionView;
 
@@ -61,7 +64,7 @@
     target.linkage_target_status = finder.findRequiredViewAsType(source, R.id.linkage_target_status, "field 'linkage_target_status'", TextView.class);
     target.add_linkage_select_codition_tips = finder.findRequiredViewAsType(source, R.id.add_linkage_select_codition_tips, "field 'add_linkage_select_codition_tips'", TextView.class);
     // The view is found once and then cast, so the same instance is stored on the fragment, kept
-    // for unbind and given the listener.
+    // for unbind and for enabling, and given the listener.
     view = finder.findRequiredView(source, R.id.add_linkage_select_codition, "field 'add_linkage_select_codition' and method 'add_linkage_select_codition'");
     target.add_linkage_select_codition = finder.castView(view, R.id.add_linkage_select_codition, "field 'add_linkage_select_codition'", ImageButton.class);
     selectConditionView = view;
@@ -75,7 +78,8 @@
     target.linkage_time_range = finder.findRequiredViewAsType(source, R.id.linkage_time_range, "field 'linkage_time_range'", TextView.class);
     target.linkage_condition_listview = finder.findRequiredViewAsType(source, R.id.linkage_condition_listview, "field 'linkage_condition_listview'", ListView.class);
     target.add_linkage_name = finder.findRequiredViewAsType(source, R.id.add_linkage_name, "field 'add_linkage_name'", EditText.class);
-    // This view is bound only for its click method, so the fragment gets no field for it.
+    // This view is bound only for its click method, so the fragment gets no field for it and can
+    // enable or disable it only through this binding.
     view = finder.findRequiredView(source, R.id.layout_topbar_back, "method 'back'");
     backView = view;
     view.setOnClickListener(new AddLinkageBackClickListener(this, target));
@@ -88,6 +92,54 @@
     view = finder.findRequiredView(source, R.id.slave_linkage_select_now, "method 'slave_linkage_select'");
     slaveSelectView = view;
     view.setOnClickListener(new SlaveLinkageClickListener(this, target));
+  }
+
+  /**
+   * Enables or disables every view this binding gave a click listener, including the ones the
+   * fragment has no field for, so the screen can ignore taps while, for example, a linkage is being
+   * saved. A disabled view keeps its listener but does not deliver clicks to it.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    for (View clickTarget : clickTargets()) {
+      clickTarget.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Enables or disables the one listener-carrying view with the given id, such as
+   * R.id.layout_topbar_back, so back can stay usable while the other targets are locked. Throws
+   * IllegalArgumentException if no view with that id has a listener from this binding.
+   */
+  public void setClickTargetEnabled(int id, boolean enabled) {
+    for (View clickTarget : clickTargets()) {
+      if (clickTarget.getId() == id) {
+        clickTarget.setEnabled(enabled);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No click listener bound for view id " + id);
+  }
+
+  /**
+   * Returns true only if every view that has a click listener from this binding is enabled. It
+   * reads the views themselves, so it also reflects state set in the layout or by the fragment.
+   */
+  public boolean areClickTargetsEnabled() {
+    for (View clickTarget : clickTargets()) {
+      if (!clickTarget.isEnabled()) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Lists the views that carry a click listener, in the order the constructor binds them. After
+   * unbind they are gone, so this throws the same exception a second unbind would.
+   */
+  private View[] clickTargets() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return new View[] {
+        selectConditionView, selectSlaveView, backView, timeRangeView, addConditionView, slaveSelectView
+    };
   }
 
   @Override
@@ -112,18 +164,15 @@
     target.add_linkage_name = null;
 
     // Detaching the listeners breaks the path from each view back to this binding and the
-    // fragment.
-    selectConditionView.setOnClickListener(null);
+    // fragment. The enabled state is left as the fragment last set it.
+    for (View clickTarget : clickTargets()) {
+      clickTarget.setOnClickListener(null);
+    }
     selectConditionView = null;
-    selectSlaveView.setOnClickListener(null);
     selectSlaveView = null;
-    backView.setOnClickListener(null);
     backView = null;
-    timeRangeView.setOnClickListener(null);
     timeRangeView = null;
-    addConditionView.setOnClickListener(null);
     addConditionView = null;
-    slaveSelectView.setOnClickListener(null);
     slaveSelectView = null;
 
     this.target = null;
